The counter control lets users tap past any quantity that makes sense, because it has no upper bound. A screen should be able to give a highest count, beyond which increment taps do nothing and are not reported. Existing callers must keep today's unlimited behaviour.

The click handler on the increment icon computes `(data.value ?: 0) + 1`, writes the result to `data` and passes it to `callback` without checking anything. `countControlWidget` takes `count`, `owner`, `callback` and `init`, so a caller has no way to state a limit. Correcting the value inside `callback` would not help, because `data` already holds the larger number by then and `callback` gets no access to `data`. The check therefore belongs in the handler, before the write.

The limit has to reach the handler without disturbing current calls. A defaulted parameter at the end would take the trailing-lambda position away from `init`, and one placed just before `init` would break any call that passes `init` by position inside the parentheses. I prefer an overload that requires `maxCount`, placed right after `count`. The existing signature stays exactly as it is and delegates with `Int.MAX_VALUE`, so the widget is still built in one place. The two overloads cannot be confused, because `maxCount` has no default and its type differs from `LifecycleOwner`.

With `count` at 3 and an intended limit of 3, an increment tap today stores 4 and calls `callback` with 4. With `maxCount` set to 3, the computed 4 is greater than 3, so the handler returns early, `data` keeps 3 and `callback` is not called. Starting from 2, the tap still stores and reports 3, so the limit itself is reachable. Through the existing signature, a tap at 3 gives 4 as before, since no `Int` is greater than `Int.MAX_VALUE`.

A starting `count` above `maxCount` is possible. I leave that value alone instead of clamping it, because silently changing it would leave the caller with a different number from the one on screen; increment taps simply do nothing there. A test should pin down the tap that reaches the limit, the ignored tap at the limit with no `callback` call, and unlimited counting through the old signature.

@@ -26,6 +26,20 @@
 
 inline fun ViewManager.countControlWidget(
         count: Int = 0,
+        owner: LifecycleOwner,
+        noinline callback: (count: Int) -> Unit,
+        init: View.() -> Unit = {}): View {
+    // Without a limit from the caller, every increment tap is accepted.
+    return countControlWidget(count, Int.MAX_VALUE, owner, callback, init)
+}
+
+/*
+ * Same control with a highest count that the increment icon can reach. A starting count above
+ * maxCount is shown as it is, but cannot be increased.
+ */
+inline fun ViewManager.countControlWidget(
+        count: Int = 0,
+        maxCount: Int,
         owner: LifecycleOwner,
         noinline callback: (count: Int) -> Unit,
         init: View.() -> Unit = {}): View {
@@ -59,8 +73,9 @@
         imageView(R.drawable.ic_vec_increase) {
             scaleType = ImageView.ScaleType.FIT_XY
             setOnClickListener {
-                // There is no upper bound, and each tap adds exactly one.
+                // Each tap adds exactly one, and a tap that would pass maxCount changes nothing.
                 val value = (data.value ?: 0) + 1
+                if (value > maxCount) return@setOnClickListener
                 data.value = value
                 callback.invoke(value)
             }
